The friends screen, and its outgoing-requests mode, never says how many entries there are. The user only sees the rows that were loaded, while the response also reports how many are left beyond them. Once the list has loaded, the toolbar title should show the total for the current mode next to its usual title, so the user knows the size of the list before clearing it.

Right now onCreate sets the toolbar title only when out_requests is 1, using the friends_out_requests_label string. In every other case the title the toolbar already has is kept. success() builds one CSL_Item per VKFriend and reads the "left" value from the response, treating a missing value as 0. Both go to ClearShortListFragment.create, but neither reaches the title. The count the user most likely cares about, the rows received plus the ones reported as left, is never shown anywhere on this screen.

To add the count I need the plain title for the current mode, so I store it once in onCreate. In the out-requests branch I already have the label string, so I keep it and pass it to ToolbarHome.setTitle as before. Otherwise I read the title back from getSupportActionBar(), which ToolbarHome.set probably installs since it provides the back button. If there is no support action bar I fall back to the activity's getTitle(). I also considered changing the title inside load() or loading(), but the total only exists once a response has been parsed. So a small helper called at the end of success(), just before the fragment swap, is the natural place. It appends " (" + count + ")" to the stored title and sets it through ToolbarHome.setTitle, the same call the file already uses.

For the base title I keep a separate field instead of reading the current title again in success(). The error fragment's retry calls load() again, so success() can run more than once. Reading the live title would then append a second count to a title that already has one. With the field, every success starts from the clean mode title. On recreation onCreate runs again and stores the base title again before load(). If the base title turns out to be null, the helper does nothing and the screen behaves as it does today.

Here is an example in the out-requests mode. Suppose the response has 3 items and left is 47. Today the title stays the out-requests label and the fragment gets 3 rows and 47. With the new lines the fragment gets the same values, and the title becomes the label followed by " (50)". If "left" is missing and there are 12 friends, the title gets " (12)". The request, the request code, the accept_type passed to the fragment, and the fragment flow stay exactly as they are. The comment in onCreate that says the layout title is kept must be reworded, because after a load the title now also carries the count.

A test should check three things. After a successful load the toolbar title ends with the sum of the row count and "left". A missing "left" adds nothing to that sum. Showing the error screen and then retrying successfully gives exactly one count suffix, not two.

@@ -50,6 +50,9 @@
     private LoadingFragment loadingFragment;
     private ErrorFragment errorFragment;
 
+    // Toolbar title of the current mode without the count, stored once in onCreate
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DarkTheme.init(this);
@@ -80,10 +83,17 @@
         //ActionBar with Back Button
         ToolbarHome.set(this, R.id.friends_main_toolbar);
 
-        // Only the value 1 changes the title. The layout title is kept otherwise.
+        // Only the value 1 changes the mode title. The layout title is kept otherwise. Either way
+        // it is stored so the count can be appended to it after loading.
         if(out_requests == 1)
         {
-            ToolbarHome.setTitle(this, getString(R.string.friends_out_requests_label));
+            String outRequestsTitle = getString(R.string.friends_out_requests_label);
+            ToolbarHome.setTitle(this, outRequestsTitle);
+            baseTitle = outRequestsTitle;
+        }
+        else
+        {
+            baseTitle = getSupportActionBar() != null ? getSupportActionBar().getTitle() : getTitle();
         }
 
         load();
@@ -142,7 +152,18 @@
         // The fragment receives the rows, the remaining count and the mode code before it is
         // shown.
         clearShortListFragment.create(clearShortListItems, lefted, accept_type);
+
+        // The title shows the total of the mode: the rows received plus the ones reported as left.
+        showCount(clearShortListItems.size() + lefted);
         changeFragment(clearShortListFragment);
+    }
+
+    private void showCount(int count)
+    {
+        // Always built from the stored title, so a reload after an error does not add a second
+        // count.
+        if(baseTitle == null) return;
+        ToolbarHome.setTitle(this, baseTitle + " (" + count + ")");
     }
 
     private void loading()
